A TrackingEvent says what happened, to whom and in which session, but not when. If an event is sent late or held for a while, the moment it happened is lost, and the time of delivery is a poor substitute.

Each event should carry its own time, in milliseconds since the Unix epoch, and be able to report it. Callers that know the real time should be able to supply it when building the event, and it must be kept exactly as given. Otherwise the event takes the time at which it is built. Existing callers and the values they read today must not change.

An event today is a snapshot of four strings: an event id, a user id, a session id and the metadata string. The constructor copies each one from the builder and stops there. Nothing in that copy records a moment, so once the object exists there is no way to ask it when the thing it describes took place.

That matters because an event object is made to be handed on. Analytics builds one through the nested builder, and AnalyticsService takes it in its trackEvent method and reads the four values back out. Any delay between those two steps, such as a queue, a retry or a slow network, probably goes unnoticed, and whoever looks at the event later can only guess from the moment they received it. The time has to be fixed while the event is being made, which makes this class the right owner for it.

A caller could push a time into the metadata map before it becomes a string. I don't want that as the answer. The metadata is deliberately held as an opaque string, so reading a time back would mean parsing it, and each caller would pick its own key and unit. A typed value with one documented unit next to the other fields is easier to read and harder to get wrong. I choose milliseconds since the Unix epoch in a long, because that is what System.currentTimeMillis gives and it needs no new import.

The next question is what happens when nobody supplies a time. The other fields simply arrive as null when they are unset, and the comment on build says so. Following that rule here would leave every present call without a time until it is changed, which defeats the purpose. A fallback to the current clock gives all existing callers a sensible value with no work on their side. The comment on build then has to change, since it claims that nothing is defaulted, and the description at the top should list the new value too.

Where the clock is read makes a difference. If the builder took the time when it was created, a builder that is kept and built from twice would give both events the same stale moment. That would sit badly with the promise that each build is a separate snapshot. So I read the clock in the event's constructor, and I don't write the result back into the builder. Two builds from one builder with no explicit time each read the clock for themselves.

An explicit time behaves differently, and on purpose. Once set on a builder it stays there, just as the event id or session id does, so every later build from that builder carries it until another value is set. A caller who is replaying several past events through one builder needs to set the time for each of them, and the setter's comment should say that it is kept across builds.

To tell "not set" from "set", the builder holds a boxed Long that starts as null. A primitive with zero as the marker would be shorter, but zero is a legitimate instant, the epoch itself, and a caller who passes it would silently get the current time instead. The setter still takes a primitive long, so null can't be passed in by accident. The builder's own getter returns the boxed value and gives null while nothing is set, which matches how its string getters already behave. The event's getter returns a plain long, because by then the value is always resolved.

Take a builder that only has setEventId("open") called on it. Under the present lines, build gives an event whose id is "open" and whose session id and metadata are null, with no time to ask for. Under the new lines those three results are the same, and if the clock reads 1700000000000 during that build, getTimestamp returns 1700000000000. If the caller also passes 0 to setTimestamp, the boxed value is not null, so the event reports 0 and the clock is not consulted.

I don't validate the supplied number. Negative values are valid instants before 1970, and a future value may only mean that the device clock is wrong. The builder checks none of its other values either, so rejecting some times would introduce a new kind of failure in a place that has none. The fallback uses the wall clock, which can be moved by the user or by synchronisation, so two events built in sequence are not guaranteed to have increasing times. That is acceptable for saying when something happened, and the field's comment names the clock.

What is sent stays as it is. AnalyticsService puts the event id, the user id, the session id and the metadata into its payload by name, and I leave that alone, because the receiving side may depend on that shape. Passing the time along is a separate decision that has to be agreed with whoever consumes the data. Until then the value is available to any code that holds the event. The existing getters and setters keep their names and types, so the present builder chain still compiles.

Tests should pin down a few things. An explicit time comes back unchanged, with 0 and a negative number among the cases. Without one, the event's time lies between a clock reading taken just before build and one taken just after, provided the clock isn't adjusted in between. After such a build the builder's getter still returns null, which shows that the fallback has not leaked into it. Finally, changing the time on a builder after a build must leave the earlier event's time untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable event built by Analytics.trackEvent. It holds an event id, a user id, a session id,
- * and metadata as the string that JsonUtils.convertMapToJsonString produces. Values go through the
- * nested Builder and are copied at build, so each build is a separate snapshot.
+ * the time the event happened, and metadata as the string that JsonUtils.convertMapToJsonString
+ * produces. Values go through the nested Builder and are copied at build, so each build is a
+ * separate snapshot. An event built without an explicit time takes the time of that build.
  */
 package vn.weldalia.sdk.analytic.data;
 
@@ -15,6 +16,11 @@
      * once built.
      */
     private final String mMetadata;
+    /**
+     * When the event happened, in milliseconds since the Unix epoch. This is the time given to the
+     * builder, or the wall clock at build if none was given.
+     */
+    private final long mTimestamp;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -27,6 +33,10 @@
         mZaloPayId = builder.getZaloPayID();
         mSessionId = builder.getSessionId();
         mMetadata = builder.getMetadata();
+        // The clock is read here and not stored in the builder, so a reused builder gives each
+        // event its own time.
+        final Long timestamp = builder.getTimestamp();
+        mTimestamp = timestamp != null ? timestamp : System.currentTimeMillis();
     }
 
     public String getEventId() {
@@ -41,6 +51,14 @@
         return mSessionId;
     }
 
+    /**
+     * Returns when the event happened, in milliseconds since the Unix epoch. It is always set: an
+     * event built without an explicit time reports the time at which it was built.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
     public String getZaloPayId() {
         return mZaloPayId;
     }
@@ -51,12 +69,19 @@
         private String mZaloPayId;
         private String mSessionId;
         private String mMetadata;
+        /**
+         * Boxed so that null can mean "not set"; zero is a valid time and must not be taken for a
+         * missing one.
+         */
+        private Long mTimestamp;
 
         private Builder() {
         }
 
         /**
-         * Builder fields left unset arrive as null, since nothing here checks or defaults them.
+         * String fields left unset arrive as null, since nothing here checks or defaults them. The
+         * timestamp is the exception: left unset, it becomes the current time of this build. The
+         * builder itself is not changed, so building again later gives a later time.
          */
         public TrackingEvent build() {
             return new TrackingEvent(this);
@@ -73,6 +98,14 @@
 
         public String getSessionId() {
             return mSessionId;
+        }
+
+        /**
+         * Returns the time given to {@link #setTimestamp(long)}, or null if none was given and the
+         * event will take the time of its build.
+         */
+        public Long getTimestamp() {
+            return mTimestamp;
         }
 
         public String getZaloPayID() {
@@ -94,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Sets when the event happened, for callers that build it some time afterwards. Like the
+         * other fields, the value is used as given and kept for every later build from this
+         * builder.
+         *
+         * @param timestamp milliseconds since the Unix epoch
+         */
+        public Builder setTimestamp(final long timestamp) {
+            mTimestamp = timestamp;
+            return this;
+        }
+
         public Builder setZaloPayId(final String zaloPayId) {
             mZaloPayId = zaloPayId;
             return this;
